Make a card validation give its handler one answer, and only for the latest request. Today every validateCard call starts its own settings task, so a second call made before the first has finished can bring two answers, or a false from an old alert after the new check has already said true. And if an alert cannot be put on screen, the handler is never told anything.

A new validation should replace the earlier one, closing any card alert still open from it. A refusal whose alert cannot be shown, including the too-big-file one, should still reach the handler as false. Alert texts stay as they are.

The handler given to this class waits for one thing, a call to cardValidated. Activities probably start or abandon a transfer on that call, so a repeated, contradictory or missing answer matters more than anything the dialogs look like. The present code lets all three happen.

The repeated answer comes from validateCard. It creates a SettingsTask with the validator itself as handler and executes it, without any record that another task may be under way. Because both tasks hold the same object, an answer carries nothing that says which call it belongs to. With two quick calls and a healthy card, each task succeeds and the handler hears true twice.

The contradictory answer comes from the alerts. Suppose the first check finds no card and its alert is waiting for OK when validateCard runs again, this time with the card in place. The second check reports true at once. The old alert is still there, and pressing its OK calls cardValidated(false). The handler gets true and then false, and the false describes a state that is no longer the case.

The missing answer sits in showMessageBox. The false is sent only by the button's listener, and when show throws BadTokenException the exception is logged and nothing more happens. No button exists to press, so the listener never runs. This typically concerns a window that has gone away, but the handler may still hold state that it would release on a refusal.

For overlapping calls I see two policies: ignore a new call while a check is running, or let the new call replace the old one. Ignoring is less code, but if a task ever fails to answer, every later validateCard on that validator would be swallowed. The older result is also the less current one, since the card may have been swapped in between. So the latest call wins.

A counter in the validator would not be enough, because the answering methods receive no request number. The task needs a handler object of its own for each run. That is CardCheck, a small inner class implementing ISettingsTaskHandler. It forwards to the validator's existing settingsSuccessful and settingsFailed only if it can claim the answer, which means that the _check field still points at it. Claiming clears the field, so a second answer from the same task is dropped as well. The validator goes on implementing the interface, so code that calls those two public methods directly still can.

Taking two calls A and B again, B overwrites _check before its task starts. When A answers, _check is B, the claim fails and nothing happens; the wait dialog stays up, which is right because B is still running. When B answers, the claim succeeds and the handler hears true once. If A never answers, B is unaffected.

The catch block in validateCard has to obey the same rule. If there is no current device, the exception leads to the no-card alert as it does now, but through a claim on the new check. That clears _check, so an earlier task that answers later finds itself unwanted, too, and cannot send true behind an alert that says there is no card.

For the alerts I replace the repeated anonymous listeners with one RefusalListener. It dismisses the dialog and then calls cardValidated(false), in the same order as today, but remembers that it has answered. Its withdraw method marks it as answered without telling the handler and closes the alert. validateCard withdraws the last card refusal before it does anything else, so in the missing-card example the old alert disappears when the second check starts, and only the true arrives. Closing a dialog whose window has gone may throw IllegalArgumentException, so withdraw catches and logs that.

The three card alerts differ only in their message, so they go through one showCardMessage helper that also remembers the refusal. The too-big-file alert uses the same listener but is deliberately not remembered. Its false is about a file, not about the card check, and a later validateCard has no reason to cancel it. Two oversized files checked in a row therefore still give two alerts and two refusals, as they do now.

To close an alert, the refusal needs the dialog object, and showMessageBox returns nothing. It is protected, so changing its return type could break a subclass if there is one. I keep the signature and the calls through it, and let it leave the dialog it built in _alertBox, which showCardMessage hands to the refusal straight afterwards.

When show throws, showMessageBox now runs the listener itself, if there is one. I post it through an android.os.Handler instead of calling it in the catch block. A real press always arrives after the caller has returned, and isFileOkay and validateCard should not find their handler running in the middle of them. With the missing card and a dead window, today's result is a log line and silence; the new result is the same log line followed by one cardValidated(false). If validateCard is called again before the posted call runs, the withdrawn refusal says nothing. Calling dismiss on an alert that was never shown should be harmless.

None of this is synchronised. The answers open and close dialogs, so they probably all arrive on the main thread, and the task's own callbacks are worth a quick check on that point. It also remains to be checked that each activity's handler copes with a false when its window is already gone. MainActivity creates more than one validator; replacement works within a single validator, so two of them do not affect each other.

A test should pin down the order of events with a recording handler. Two overlapping checks that both succeed must give exactly one true, whichever task answers first. A failed check followed by a new successful one must close the first alert and give only true. A failed check with no successor must give one false on OK, even if the click is delivered twice. An alert whose show throws must give one false, and only after validateCard or isFileOkay has returned.

@@ -1,9 +1,11 @@
 /*
  * Checks that the current device's storage card is present, mounted and writable, and then checks
  * file sizes against the limit of the card's format. validateCard shows a wait dialog and starts a
- * SettingsTask with this object as its handler, and the task answers through settingsSuccessful or
- * settingsFailed. Outcomes end by closing the wait dialog and calling the handler's cardValidated:
- * with true at once on success, or with false when an alert's OK button is pressed. isFileOkay
+ * SettingsTask with a CardCheck of its own as the handler, which passes the task's answer on to
+ * settingsSuccessful or settingsFailed. Outcomes end by closing the wait dialog and calling the
+ * handler's cardValidated: with true at once on success, or with false when an alert's OK button is
+ * pressed or the alert cannot be shown. Only the latest validateCard is answered, and only once: a
+ * new call silences the task and closes the card alert of an earlier one. isFileOkay
  * reads settings that are stored only by a successful validation, so it returns false until
  * validateCard has succeeded.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -39,6 +42,19 @@
 	 * way, so at most one is open.
 	 */
 	private ProgressDialog _waitBox = null;
+	/**
+	 * The check whose answer is still awaited, or null when there is none. validateCard replaces it
+	 * and the first answer clears it, so any other check can tell that it is no longer wanted.
+	 */
+	private CardCheck _check = null;
+	/**
+	 * The refusal behind the latest card alert, kept so that a new validateCard can withdraw it.
+	 */
+	private RefusalListener _cardRefusal = null;
+	/**
+	 * The alert that showMessageBox built last, whether or not it could be shown.
+	 */
+	private AlertDialog _alertBox = null;
 	
 	/**
 	 * Each null argument throws an IllegalArgumentException that carries the argument's name; the
@@ -62,17 +78,28 @@
 	
 	public void validateCard() 
 	{
+		// This check takes the place of an earlier one: a card alert still waiting for its OK is
+		// closed unanswered, and a task that has yet to answer is no longer listened to.
+		if(_cardRefusal != null)
+		{
+			_cardRefusal.withdraw();
+			_cardRefusal = null;
+		}
+		CardCheck check = new CardCheck();
+		_check = check;
+		
 		// Any exception here, including the NullPointerException thrown when there is no current
 		// device, ends in the no-card alert, which also closes the wait dialog.
 		try
 		{
 			showWaitDialog();
-			SettingsTask task = new SettingsTask(_application.getCurrentDevice().getAddress(), _application.getCurrentDevice().getPort(),true, this);
+			SettingsTask task = new SettingsTask(_application.getCurrentDevice().getAddress(), _application.getCurrentDevice().getPort(),true, check);
 			task.execute(_application.getCurrentDevice().getHardwareManager());
 		}
 		catch(Exception ex)
 		{
-			showNoCardMessage();
+			if(check.claimAnswer())
+				showNoCardMessage();
 		}
 	}
 	
@@ -144,7 +171,8 @@
 					if(size > cardMaxSize)
 					{
 						// Besides the false return, pressing OK on this alert also calls
-						// cardValidated(false).
+						// cardValidated(false). If the alert cannot be shown, that call is
+						// made without the press, after this method has returned.
 						showBigFileMessage(name, size, niceMaxSize);
 						isOkay = false;
 					}
@@ -165,54 +193,34 @@
 		// Fills the cardBigFile format string with the path and both sizes formatted by
 		// WearableApplication.formatSize.
 		String msg = _context.getResources().getString(R.string.cardBigFile, path, WearableApplication.formatSize(fileSize), WearableApplication.formatSize(niceMaxSize));
-		showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardBigTitle, msg,
-				new DialogInterface.OnClickListener()
-		        {
-					public void onClick(DialogInterface dialog, int button) 
-	                {
-	                    dialog.dismiss();
-                        _handler.cardValidated(false);
-	                }
-	            });
+		// Not kept in _cardRefusal: this refusal is about a file, so a new card check leaves it open.
+		showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardBigTitle, msg, new RefusalListener());
 	}
 	
 	private void showReadOnlyMessage()
 	{
-		showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardCheckTitle, R.string.cardCheckReadOnly, 
-			 new DialogInterface.OnClickListener()
-	        {
-	         public void onClick(DialogInterface dialog, int button) 
-	         {
-	             dialog.dismiss();
-	             _handler.cardValidated(false);
-	         }
-		 });
+		showCardMessage(R.string.cardCheckReadOnly);
 	}
 	
 	private void showNotMountedMessage()
 	{
-		showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardCheckTitle, R.string.cardCheckUnknownFormat, 
-			 new DialogInterface.OnClickListener()
-	        {
-	         public void onClick(DialogInterface dialog, int button) 
-	         {
-	             dialog.dismiss();
-	             _handler.cardValidated(false);
-	         }
-		 });
+		showCardMessage(R.string.cardCheckUnknownFormat);
 	}
 	
 	private void showNoCardMessage()
 	{
-		showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardCheckTitle, R.string.cardCheckNoSD, 
-			 new DialogInterface.OnClickListener()
-	        {
-	         public void onClick(DialogInterface dialog, int button) 
-	         {
-	             dialog.dismiss();
-	             _handler.cardValidated(false);
-	         }
-		 });
+		showCardMessage(R.string.cardCheckNoSD);
+	}
+	
+	/**
+	 * Shows the alert that ends a failed card check and remembers its refusal, so that the next
+	 * validateCard can withdraw it if OK has not been pressed by then.
+	 */
+	private void showCardMessage(int msg)
+	{
+		_cardRefusal = new RefusalListener();
+		showMessageBox(android.R.drawable.ic_dialog_alert, R.string.cardCheckTitle, msg, _cardRefusal);
+		_cardRefusal.setAlert(_alertBox);
 	}
 	
 	protected void showMessageBox(int icon, int title, int msg, final DialogInterface.OnClickListener listener)
@@ -223,8 +231,8 @@
     /**
      * The wait dialog is closed first so the alert does not sit beside it. The alert cannot be
      * cancelled, so only its OK button closes it; with a null listener that button just dismisses
-     * it. If show throws BadTokenException, the exception is only logged and the listener never
-     * runs.
+     * it. If show throws BadTokenException, the exception is logged and the listener, if there is
+     * one, is posted to run as though OK had been pressed.
      */
     protected void showMessageBox(int icon, int title, String msg, final DialogInterface.OnClickListener listener)
     {
@@ -248,7 +256,25 @@
 	            });
         else
         	ad.setButton(DialogInterface.BUTTON_POSITIVE, _context.getResources().getString(R.string.okay), listener);
-		try{ad.show();}catch(WindowManager.BadTokenException e){Log.e("Air Cruzer", "CardValidator::showMessageBox() - Bad window handle showing dialog -->" + e);}
+        _alertBox = ad;
+        try
+        {
+        	ad.show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+        	Log.e("Air Cruzer", "CardValidator::showMessageBox() - Bad window handle showing dialog -->" + e);
+        	// There is no button to press, so the listener is run from here. It is posted, not
+        	// called, because a press would also come only after the caller has returned.
+        	if(listener != null)
+        		new Handler().post(new Runnable()
+        		{
+        			public void run()
+        			{
+        				listener.onClick(ad, DialogInterface.BUTTON_POSITIVE);
+        			}
+        		});
+        }
     }
     
     private void showWaitDialog() 
@@ -277,4 +303,71 @@
         }
     }
 
+    /**
+     * One run of validateCard. It passes its task's answer on to the validator only while it is the
+     * check being awaited, and only once.
+     */
+    private class CardCheck implements ISettingsTaskHandler
+    {
+        public void settingsSuccessful(ISettingsManager settings)
+        {
+            if(claimAnswer())
+                CardValidator.this.settingsSuccessful(settings);
+        }
+
+        public void settingsFailed()
+        {
+            if(claimAnswer())
+                CardValidator.this.settingsFailed();
+        }
+
+        /**
+         * True for the first answer of the awaited check; false for a repeated answer and for a
+         * check that a later validateCard has replaced.
+         */
+        private boolean claimAnswer()
+        {
+            if(_check != this)
+                return false;
+
+            _check = null;
+            return true;
+        }
+    }
+
+    /**
+     * The OK button of an alert that refuses the card or a file. It calls cardValidated(false) at
+     * most once, and not at all after it has been withdrawn.
+     */
+    private class RefusalListener implements DialogInterface.OnClickListener
+    {
+        private AlertDialog _alert = null;
+        private boolean _answered = false;
+
+        public void onClick(DialogInterface dialog, int button)
+        {
+            dialog.dismiss();
+            if(!_answered)
+            {
+                _answered = true;
+                _handler.cardValidated(false);
+            }
+        }
+
+        private void setAlert(AlertDialog alert)
+        {
+            _alert = alert;
+        }
+
+        private void withdraw()
+        {
+            _answered = true;
+            if(_alert != null)
+            {
+                try{_alert.dismiss();}catch(IllegalArgumentException e){Log.e("Air Cruzer", "CardValidator::withdraw() - Exception closing card alert: " + e.toString());}
+                _alert = null;
+            }
+        }
+    }
+
 }
